Each event sender starts its own background thread for sending events, and nothing can ever stop it. When the owner is torn down, the thread keeps running. Owners need a way to stop that thread cleanly without losing events that were already queued.

The constructor creates a HandlerThread, starts it and builds `handler` on its looper. The thread exists only as a local variable, so once the constructor returns, nothing holds a reference to it. `postEvent` and `postEvents` only ever post to `handler`. No code path ever quits the looper. Every sender therefore pins a live thread for the rest of the process, even after its owner, which is probably the manager that constructs it, is gone.

To fix this I keep the thread in a field and add a public `shutdown()` that calls `quitSafely()` on it. I prefer `quitSafely()` to `quit()`. `quit()` would throw away any PostEventTask or PostEventsTask still waiting in the queue. `quitSafely()` lets every message that is already due run first and then ends the loop, so an event posted just before teardown still gets its payload built and its listener called. `quitSafely()` reports whether the looper was still running, and I return that value so a caller can tell whether the call did anything. I wrap the call in `synchronized (this)`, the same monitor `postEvent` holds while it posts. That way a shutdown cannot slip in between the start and end of a post there. `postEvents` takes no lock, so it gets no such ordering.

Existing callers do not change. The constructor signature and the `handler` field stay as they are, and the package-level static helpers are not touched. Once the sender is shut down, a later `post` on the dead looper simply returns false, so that event is dropped rather than sent. I say this in the method comment instead of adding a new guard. The new field is not final, which matches the other fields here.

Take a sender that has one queued event when `shutdown()` is called. Today there is nothing to call, and the thread runs forever after its last event. With the change, the queued event still runs, then the thread exits and `shutdown()` returns true. A second call returns false. A test should pin down three things: an event queued before shutdown still reaches its listener, an event posted afterwards never does, and the return values of the first and second calls.

@@ -23,6 +23,7 @@
     private static char[] TABLE_CHARS = {};
     private static long TABLE_KEY = -6591678006900670865L;
     private Handler handler;
+    private HandlerThread handlerThread;
     private int eventType;
     private String sourceName;
     int pendingCount;
@@ -34,9 +35,17 @@
         pendingCount = 0;
         sentCount = 1;
         this.sourceName = sourceName;
-        HandlerThread handlerThread = new HandlerThread(decodeXor("", View.getDefaultSize(0, 0)).intern());
+        handlerThread = new HandlerThread(decodeXor("", View.getDefaultSize(0, 0)).intern());
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    // Stops the background thread once the events already posted have been handled.
+    // Events posted afterwards are dropped. Returns false if the thread had already stopped.
+    public final boolean shutdown() {
+        synchronized (this) {
+            return handlerThread.quitSafely();
+        }
     }
 
     static int incrementSentCount(EventSender eventSender) {
